The checkTag tests pin the range check on only one side. The fifteen-digit test rejects a value just above the positive limit and accepts the negative limit. It never shows that the positive limit itself passes, or that a value just below the negative limit fails. The F30_0011 test is named for both LONG_0 and LONG_1 but only probes the upper bound. All checks use the F10 group.

A checkTag that ignored the lower bound, was off by one, or skipped the range check in F20 or F30 would pass today. The tests should cover both bounds and all three groups.

Today checkTagRejectsNonIntegersAndValuesPastFifteenDigits reads three F10 cells. One holds "abc", one holds 1000000000000000 (sixteen digits, above LONG_15) and one holds -999999999999999, which the comment says equals M_LONG_15. The first two fail with codes F10_0101 and F10_0102, and the third passes. checkTagBoundsF30_0011ByLONG_0AndLONG_1 reads 10 into both F30_0011 and F30_0012 and shows that only F30_0011 fails, because LONG_1 is 9. Each of these probes one side of one limit.

That leaves real room for a wrong checkTag to pass. If the lower comparison were dropped or used the wrong constant, -1000000000000000 would be accepted and no test would notice, since the only negative value tested is the accepted one. If the upper comparison were strict instead of inclusive, 999999999999999 would be rejected, and again nothing covers it. The F30_0011 test names LONG_0 in its title, but a checkTag that never applied a lower bound to that cell would still satisfy it. Every range test so far also sits in tag 0. A checkTag whose F20 or F30 branch skipped the range check would only be caught through F30_0011's special bound.

I keep the existing assertions and sharpen the cases. In the rejection test I add a second round after the current checks. It clears the error list and re-reads F10_0101 with -1000000000000000, one below M_LONG_15. Then it expects the cell to be not ok and the codes to be exactly F10_0101. Reusing the same cell matters here because read replaces the whole tag-0 map. I clear the errors rather than compare a longer list, because the order in which checkTag visits cells within a group is something I would only be inferring. With a single cell per round, the order cannot matter.

The accepted extremes get their own test. It reads 999999999999999 into F10_0101 and -999999999999999 into F10_0201. Both must be ok and the error list must stay empty. Their numeric fields must hold the exact values, written as long literals. The numeric fields are already compared with plain integers through assertEquals. They are probably long, since fifteen-digit values have to fit, so assertEquals on two longs compares them exactly. I take LONG_15 to be 999999999999999. The comment describes M_LONG_15 as -999999999999999, and the test name speaks of values past fifteen digits, so the symmetric positive limit is almost certainly fifteen nines.

To cover the groups, one more test puts a sixteen-digit value into one cell of each tag. These are F10_7902, F20_0592 with the negative sign, and F30_2012, all cells the file already reads elsewhere. Each must come back not ok. Errors are appended read by read, so the codes are F10_7902, F20_0592 and F30_2012 in that order. That order follows from the three separate read calls, not from anything inside checkTag. F30_2012's own bound is not spelled out in these lines, but any bound at or under LONG_15 rejects sixteen digits, so the expectation holds either way.

For F30_0011 I extend the existing test. After the current read, I first pin that the errors are exactly one F30_0011 code, which also confirms that F30_0012 reported nothing. Then "0" and "9" are read in turn, each on its own read, and both must be ok. Finally "-1" is read and must fail, adding a second F30_0011 code. The comment gains one sentence about the lower bound. I take LONG_0 to be 0 by the same naming that makes LONG_1 equal 9, the largest value of one digit, so LONG_0 is probably the bound of no digits. The rule elsewhere in the file, that F30_0011 + F30_0021 + F30_0031 must equal 1, fits a cell whose valid range starts at 0.

Here are two inputs under the present and new tests. Take a checkTag that only compares against LONG_15 and LONG_1. Reading F10_0101 = -1000000000000000 gives ok true today, and no test looks at it. Under the new round it must be false with codes [F10_0101], so that checkTag fails. Now take a checkTag whose tag-1 branch never calls the range check. F20_0592 = -1000000000000000 comes back ok. The new group test expects it not ok and expects F20_0592 in the codes, so that mistake surfaces too.

Some edge cases need thought. The read helper resets the whole tag map each time, so reading F30_0011 alone in the loop also resets F30_0012. That is harmless, because F30_0012 is not asserted after the first read. Clearing the errors in the rejection test happens only after the existing full-list assertion, so that check keeps its strength. The errors for unread cells do not interfere. The first test already shows that checkTag reports nothing for absent attributes, because its error list is empty after several groups with mostly unread cells.

No production code changes, and nothing else in the file depends on these cases. The existing imports already cover Arrays, Collections and the assertions the new lines use. Each comment I touch is extended rather than contradicted. The F30_0011 comment still says 10 fails and fits F30_0012, and the rejection comment still explains "abc" and the two first values.

@@ -76,7 +76,8 @@
 	@Test
 	public void checkTagRejectsNonIntegersAndValuesPastFifteenDigits() {
 		// 1000000000000000 has 16 digits, above LONG_15, while -999999999999999 equals M_LONG_15
-		// and passes. The text "abc" parses as no integer, so its numeric field stays 0.
+		// and passes. The text "abc" parses as no integer, so its numeric field stays 0. A second
+		// read then puts -1000000000000000, one below M_LONG_15, into the same cell.
 		read(0, "F10_0101", "abc", "F10_0102", "1000000000000000", "F10_0201", "-999999999999999");
 		assertEquals("abc", form._F10_0101);
 		assertEquals(0, form._F10_0101_f);
@@ -84,14 +85,51 @@
 		assertFalse(form._F10_0102_ok);
 		assertTrue(form._F10_0201_ok);
 		assertEquals(Arrays.asList("F10_0101", "F10_0102"), codes());
+		validator._errors.clear();
+		read(0, "F10_0101", "-1000000000000000");
+		assertFalse(form._F10_0101_ok);
+		assertEquals(Collections.singletonList("F10_0101"), codes());
+	}
+
+	@Test
+	public void checkTagAcceptsFifteenDigitsOnBothSides() {
+		// 999999999999999 and -999999999999999 are the largest and smallest values with fifteen
+		// digits, so both pass and keep their exact numeric value.
+		read(0, "F10_0101", "999999999999999", "F10_0201", "-999999999999999");
+		assertTrue(form._F10_0101_ok);
+		assertEquals(999999999999999L, form._F10_0101_f);
+		assertTrue(form._F10_0201_ok);
+		assertEquals(-999999999999999L, form._F10_0201_f);
+		assertTrue(validator._errors.isEmpty());
+	}
+
+	@Test
+	public void checkTagRejectsSixteenDigitsInEveryGroup() {
+		// Each group applies the range check; errors follow the order of the reads.
+		read(0, "F10_7902", "1000000000000000");
+		read(1, "F20_0592", "-1000000000000000");
+		read(2, "F30_2012", "1000000000000000");
+		assertFalse(form._F10_7902_ok);
+		assertFalse(form._F20_0592_ok);
+		assertFalse(form._F30_2012_ok);
+		assertEquals(Arrays.asList("F10_7902", "F20_0592", "F30_2012"), codes());
 	}
 
 	@Test
 	public void checkTagBoundsF30_0011ByLONG_0AndLONG_1() {
-		// LONG_1 is 9, so 10 fails F30_0011's one-digit bound but fits F30_0012's.
+		// LONG_1 is 9, so 10 fails F30_0011's one-digit bound but fits F30_0012's. The lower bound
+		// LONG_0 is 0, so 0 and 9 pass while -1 fails.
 		read(2, "F30_0011", "10", "F30_0012", "10");
 		assertFalse(form._F30_0011_ok);
 		assertTrue(form._F30_0012_ok);
+		assertEquals(Collections.singletonList("F30_0011"), codes());
+		for (String value : new String[] { "0", "9" }) {
+			read(2, "F30_0011", value);
+			assertTrue(form._F30_0011_ok);
+		}
+		read(2, "F30_0011", "-1");
+		assertFalse(form._F30_0011_ok);
+		assertEquals(Arrays.asList("F30_0011", "F30_0011"), codes());
 	}
 
 	@Test
